The home activity bean keeps the participant limit, the number of applicants and the total cost only as raw text. Callers that need them as numbers must parse the text themselves. A blank or malformed value then throws, and comparing the strings directly gets the order wrong: "9" sorts after "10", so an activity can look full when it is not. The bean should offer a safe numeric reading of these three values, plus the places still open and whether none are left. Missing or unparsable text should read as unknown instead of throwing. The stored text and the JSON shape must not change.

Today every field of the bean is a String, apart from the isShow display switch. The getters hand back exactly what was set, and the class comment says so: counts, cost, coordinates and times stay as text and unset fields stay null. The comment on numberPeople goes further and warns that comparing numberPeople and applyNumber as strings puts "10" before "9", so they must be parsed before comparing. The comment on cost says any arithmetic has to parse the text and handle null or non-numeric values. So the class names its own weakness but gives callers no way around it.

The trouble comes from that gap. Every caller that wants to show places left, grey out a full activity or total a cost has to write its own parsing. The obvious quick version is Integer.parseInt(getNumberPeople()). It throws NumberFormatException on null, on an empty string and on text with a stray space, such as " 10". The other quick version compares the two strings with compareTo. With numberPeople "10" and applyNumber "9", "9".compareTo("10") is positive because '9' sorts after '1', so the applicant count looks larger than the limit and the activity reads as full when one place is open. Both mistakes come from the same cause: the bean owns these values but does not know how to read them as numbers.

I want the numeric reading to live in the bean, next to the text it reads, so every card, list and detail screen agrees on it. The stored fields and their setters stay as they are. The JSON the server sends is mapped onto these String fields, and switching the field types to int or BigDecimal would break that mapping whenever the server sends an empty string or text. It would also change what getNumberPeople, getApplyNumber and getCost return to every current caller. The image loading in the party screen and the lists in the home fragment and the overlay adapter only ever go through the existing getters, so keeping those untouched keeps them exactly as they are.

The shape of the new accessors matters because of how beans are read. A method named getCostValue or isApplyFull would show up as a new read-only property to anything that introspects getters. The class already notes that introspection sees isShow as a property named show. If the app ever serializes this bean through its getters rather than its fields, new get or is methods would add keys to the output. I avoid that by naming the new methods without the bean prefixes: costValue, numberPeopleValue, applyNumberValue, remainingNumber and hasNoPlaceLeft. They read like queries, and no introspector takes them for properties. Whether anything in the program serializes through getters still has to be checked, but with these names it does not matter.

For the cost I return a BigDecimal and not a double. The field holds a total charge, and a double cannot represent amounts such as 0.1 exactly, so sums of several costs would drift. BigDecimal parses the plain decimal text a server sends and keeps the scale as written. That needs java.math.BigDecimal imported, which is standard library. The import goes right under the package line, and since the class comment sits directly above it, both are handled as one place.

For the counts I return Integer, with null standing for unknown, and not a primitive int with a sentinel. The class does not know what an absent limit means to the business. It might be unlimited, it might be not yet published, and inventing -1 or 0 would quietly pick a meaning. Null forces the caller to decide, and it matches how the text fields already report unset values.

Two private static helpers do the parsing: parseCount for the two counts and parseAmount for the cost. Each returns null for null input, trims the text, and returns null if nothing is left. It then parses and catches NumberFormatException, returning null on failure. parseCount also rejects a negative result, because a negative number of people or applicants cannot be a real count and would produce nonsense in the subtraction below. parseAmount keeps negative values, since a negative cost might be a refund or discount and the bean has no grounds to refuse it. Keeping both parsers in one place at the end of the class means the three accessors stay one line each and cannot drift apart in how they treat blanks.

remainingNumber combines the two counts. It returns null if either is unknown. Otherwise it returns the limit minus the applicants, clamped at zero with Math.max. The clamp matters because applicant counts can overshoot a limit on the server side, and a caller showing "-2 places left" would be worse than showing none. hasNoPlaceLeft is true only when remainingNumber is known and equals zero. With an unknown limit or count it answers false, so the UI does not block sign-up just because the data is incomplete.

A limit of "0" is the one case I have to think hard about. As written, hasNoPlaceLeft reads it as full, because zero minus any applicants clamps to zero. If the server uses zero to mean no limit, that reading would be wrong, but the class has no evidence either way. I will say plainly in the method comment that a zero limit reads as full and that callers using zero for unlimited must check numberPeopleValue themselves. Documenting it keeps the behaviour from surprising anyone.

Worked through with values: numberPeople "10" and applyNumber "9". numberPeopleValue is 10, applyNumberValue is 9, remainingNumber is 1 and hasNoPlaceLeft is false, where the string comparison said full. With numberPeople " 10" and applyNumber "", a direct parseInt on the first throws today. Now numberPeopleValue trims it to 10, applyNumberValue is null, remainingNumber is null and hasNoPlaceLeft is false. For cost "12.50", costValue is a BigDecimal equal to 12.50. For cost "free" or null, costValue is null rather than an exception.

Text such as "10.0" for a count does not parse with Integer.parseInt, so numberPeopleValue returns null for it. I accept that: a count with a fractional part is malformed, and I would rather report it as unknown than silently truncate. A leading plus sign, as in "+5", parses to 5, which is harmless. Very large numbers past the int range also fail to parse and come back as null, which is fine for headcounts.

Several comments have to change so they stay true. The class comment still correctly says the getters do no parsing and the text stays as supplied, but it should now also say that separate accessors parse the counts and the cost on demand and return null instead of throwing. The cost comment should point at costValue and explain the BigDecimal choice. The numberPeople comment should keep its warning about "10" before "9" and point at the accessors that compare parsed values. The comments on poi and the time fields stay as they are, because those fields are not touched.

The new accessors go beside the getters they read: costValue after getCost, numberPeopleValue after getNumberPeople, and the applicant accessors after getApplyNumber. Anyone reading a field's pair of methods then finds its numeric reading in the same spot. Nothing is renamed, no setter changes, and no field changes type, so anything that sets or reads these values today sees the same strings.

A test should pin down the ordering case ("10" limit, "9" applied gives 1 remaining and not full). It should also cover blanks and whitespace (null, "" and " 7"), malformed text ("abc", "10.0"), negative counts rejected, overshoot clamped to zero, an unknown side giving null remaining and false for hasNoPlaceLeft, and the documented zero-limit reading. For costValue it should check that "12.50" keeps its scale and that null and non-numeric text give null. It should also assert that getNumberPeople, getApplyNumber and getCost still return the original text unchanged after the numeric accessors are called.

@@ -2,10 +2,14 @@
  * Carries one home-page activity as a mutable bean of string fields plus one boolean display
  * switch. Each getter and setter pair reads or overwrites its field directly, with no parsing.
  * Counts, cost, coordinates and times therefore stay as text exactly as supplied, and unset fields
- * stay null. Unlike FeedBackListDto, it does not implement Serializable, so an instance cannot go
- * through Java object serialization as it stands.
+ * stay null. For the two counts and the cost, separate query methods without bean prefixes parse
+ * that text on demand and report a missing or malformed value as null instead of throwing, so
+ * callers can compare and add them as numbers. Unlike FeedBackListDto, it does not implement
+ * Serializable, so an instance cannot go through Java object serialization as it stands.
  */
 package com.evterix.epark.bean;
+
+import java.math.BigDecimal;
 
 /**
  *  Bean说明: 主页活动
@@ -52,8 +56,8 @@
      */
     private String costId;//费用Id
     /**
-     * Held as a string, so any arithmetic on it must first parse the text and handle null or
-     * non-numeric values.
+     * Held as a string exactly as supplied. costValue() parses it into a BigDecimal, so
+     * arithmetic keeps the amount exact and a null, blank or non-numeric value comes back as null.
      */
     private String cost;//总费用
     private String topic;
@@ -70,7 +74,8 @@
     private String floorId;
     /**
      * Number-like values such as numberPeople and applyNumber are held as text, so comparing them
-     * as strings puts "10" before "9"; parse them before comparing.
+     * as strings puts "10" before "9". Use numberPeopleValue(), applyNumberValue(),
+     * remainingNumber() or hasNoPlaceLeft(), which work on the parsed values.
      */
     private String numberPeople;
     private String type;
@@ -126,6 +131,14 @@
         return cost;
     }
 
+    /**
+     * The total cost parsed as a decimal, or null when the text is null, blank or not a number.
+     * Surrounding whitespace is ignored; the stored text itself is left unchanged.
+     */
+    public BigDecimal costValue() {
+        return parseAmount(cost);
+    }
+
     public void setTopic(String topic) {
         this.topic = topic;
     }
@@ -198,6 +211,14 @@
         return numberPeople;
     }
 
+    /**
+     * The participant limit parsed as a whole number, or null when the text is null, blank,
+     * not a whole number or negative. Surrounding whitespace is ignored.
+     */
+    public Integer numberPeopleValue() {
+        return parseCount(numberPeople);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -310,6 +331,36 @@
         return applyNumber;
     }
 
+    /**
+     * The number of applicants parsed as a whole number, or null when the text is null, blank,
+     * not a whole number or negative. Surrounding whitespace is ignored.
+     */
+    public Integer applyNumberValue() {
+        return parseCount(applyNumber);
+    }
+
+    /**
+     * Places still open: the participant limit minus the applicants, never below zero.
+     * Returns null when either count is unknown.
+     */
+    public Integer remainingNumber() {
+        Integer limit = numberPeopleValue();
+        Integer applied = applyNumberValue();
+        if (limit == null || applied == null) {
+            return null;
+        }
+        return Math.max(0, limit - applied);
+    }
+
+    /**
+     * True only when both counts are known and no place is left. A limit of zero reads as full;
+     * callers that treat zero as no limit must check numberPeopleValue() themselves.
+     */
+    public boolean hasNoPlaceLeft() {
+        Integer remaining = remainingNumber();
+        return remaining != null && remaining == 0;
+    }
+
     public void setActivityAddress(String activityAddress) {
         this.activityAddress = activityAddress;
     }
@@ -325,4 +376,35 @@
     public String getSimpleStartTime() {
         return simpleStartTime;
     }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
